When an org unit is created from a spreadsheet and its parent allows several child types, the sheet has no say in the type: the parent's first child type is always taken. Units of any other allowed type therefore cannot be set up this way. Please let a row name the wanted type in an optional "einheitstyp" column, matched against the names of the types the parent allows. A name the parent does not allow should fail with an IllegalArgumentException that says which names are possible, even if the unit already exists. Rows that leave the column out or empty must behave as they do today.

The type of a new unit is settled in createValuesMap. It resolves the parent, takes CollectionUtil.getFirst over theElement.getChildrenTypes() and stores the result under "create_parameter_type". Nothing from the row takes part in that choice. CreateOrgUnitRef offers "leiter" for the responsible person, but has no property with which a sheet could say what kind of unit it wants.

That is harmless while a parent allows exactly one child type. Once it allows two, the second is out of reach, and the author gets no hint: the unit is created with whatever type comes first. Suppose a parent returns the types Department and Team in that order. A row meant to create a Team yields a Department today, and no wording of the row changes that. A script that goes on to work with the unit then runs against the wrong type.

The natural place for the choice is the parameter interface, next to "leiter", because the type is a property of the unit being created. Encoding it in the context column would be the alternative, but that column already names the parent, and mixing the two would make parent names harder to read. I call the column "einheitstyp", in German like its neighbour, and the getter getUnitType. It is a plain String property declared the same way as the responsible one, so it needs no new format or parser.

The lookup goes through the parent's own getChildrenTypes and compares names, instead of searching the whole model for a type. That keeps the set of acceptable answers identical to the set the default is drawn from, so a row can never ask for a type the parent does not permit. If two allowed types ever share a name, the first one wins, which matches how the default already behaves. I keep the key "create_parameter_type" and still store a TLClass under it, so the code that reads the value has nothing new to learn.

With the same parent, "Team" in the new column now gives the Team type, and "Department" gives Department. An empty cell or a missing column still ends in getFirst and gives Department, exactly as now. An absent String property probably arrives as an empty string, but I accept null as well, because the distinction carries no meaning for a sheet author. The comparison is exact, so "team" in lower case is refused rather than guessed at.

For a name that does not match, falling back to the first type would bring back the very silence I want to remove. So the handler throws an IllegalArgumentException with the requested name and the names the parent allows. For "Squad" under that parent the message lists Department and Team, which is enough to correct the sheet without looking into the model. If the parent allows no children at all, the list is simply empty, and that is informative too.

Existing units need a word. The class comment says that a unit with the same name is reused, and a type requested for such a row does not alter it. The name is still checked, since the values map is built regardless of whether the unit exists, and I think a typo is worth reporting in either case. The property's documentation should say both things. The class comment also states that the parent's first child type is picked, which would no longer be the whole truth, so it has to mention the column.

A test should use a parent with at least two child types and pin down four cases: no type given yields the first, the name of the second yields the second, an unknown name throws with the allowed names in the message, and a repeated row returns the same unit. OrgUnitsAndPersonsJobTest already runs this handler twice below "Organisational Structure", probably without a type, so it should cover the unchanged default. Whether the model used there has a parent with several child types still has to be checked; if it has none, the test needs one.

@@ -2,7 +2,8 @@
  * Creates POS organisation units below the org-unit root from spreadsheet actions.
  * createStructuredElements maps the root under the fixed key "Organisational Structure" and every
  * POSOrgUnit reached by the traversal under its name. createValuesMap resolves the parent from the
- * action context, picks the parent's first child type as the type to create, and turns the
+ * action context, picks the parent's child type named in the "einheitstyp" column (the first
+ * child type if that column is empty) as the type to create, and turns the
  * "leiter" column into a person contact. createStructuredElement then reuses an existing unit with
  * that name, or creates a child of that type through the "elementCreate" command.
  */
@@ -23,7 +24,9 @@
 import com.cyrarix.project.pos.layout.scripting.template.excel.handler.misc.PersonContactFormat;
 import com.cyrarix.project.pos.orgUnit.POSOrgUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,18 @@
 		 */
 		@Name("leiter")
 		String getResponsible();
+
+		/**
+		 * Name of the type of the {@link POSOrgUnit} to create.
+		 * 
+		 * <p>
+		 * Must be one of the child types the parent allows. If empty, the first child type of the
+		 * parent is used. An already existing unit keeps its type, but the name is checked
+		 * nevertheless.
+		 * </p>
+		 */
+		@Name("einheitstyp")
+		String getUnitType();
 
 	}
 
@@ -105,10 +120,8 @@
 
 		CreateOrgUnitRef theParam = aConfig.getParameters();
 
-		// When the parent allows several child types, the first one returned by getChildrenTypes
-		// decides the new unit's type.
-		theMap.put("create_parameter_type",
-			CollectionUtil.getFirst(theElement.getChildrenTypes()));
+		// The parent limits the possible types, the parameters may select one of them.
+		theMap.put("create_parameter_type", getChildType(theParam, theElement));
 
 		// The responsible name is resolved through PersonContactFormat, which also gets the
 		// earlier action results.
@@ -144,6 +157,30 @@
 		return theMap;
 	}
 
+	/**
+	 * Determines the type of the unit to create below the given parent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the requested type is not allowed below the parent.
+	 */
+	private TLClass getChildType(CreateOrgUnitRef theParam, StructuredElement theParent) {
+		String theTypeName = theParam.getUnitType();
+		if (theTypeName == null || theTypeName.isEmpty()) {
+			// Without a request, the first type returned by getChildrenTypes decides.
+			return CollectionUtil.getFirst(theParent.getChildrenTypes());
+		}
+
+		List<String> theAllowedNames = new ArrayList<>();
+		for (TLClass theType : theParent.getChildrenTypes()) {
+			if (theTypeName.equals(theType.getName())) {
+				return theType;
+			}
+			theAllowedNames.add(theType.getName());
+		}
+		throw new IllegalArgumentException("Type '" + theTypeName + "' is not allowed below '"
+			+ theParent.getName() + "', possible types are: " + theAllowedNames);
+	}
+
 	private PersonContact getResponsible(CreateOrgUnitRef theParam, Map<String, Object> someObjects) {
 		return PersonContactFormat.getPersonContact(theParam.getResponsible(), someObjects);
 	}
